When the border is drawn through the inset rectangle, a single inset value is applied to all four sides. A caller who wants a heavier bottom edge, or a thinner left one, has no way to ask for it. Please allow the left, top, right and bottom insets to be given separately when the draw callback is constructed. Callers that pass one inset must keep compiling and get the same rectangle as today. Only the inset path needs this: the filled path and the stroked path should draw as they do now.

The clip rectangle in the inset path is built from one number. The left and top arguments are both `this.inset`, and the right and bottom are the two floats packed in `canvasDrawScope.k()`, each reduced by that same `this.inset`. All four sides therefore move together. The constructor takes only one inset float, so the limit is in what the callback can be told, not only in how it draws.

The drawing call itself does not need equal sides. It already receives left, top, right and bottom as separate arguments; they just happen to come from one field. The natural step is to capture four values and feed each to its own side. I considered a single extra value for the vertical direction, which would be smaller, but it would still tie top to bottom, and a heavier bottom edge alone is the most obvious thing to want here.

Compatibility decides the shape of the constructor. The class is public, and so are its constructor and fields, so the existing eight-argument form has to stay. I make it delegate to a longer one, passing its inset four times, so there is one place where fields are assigned and no second copy to drift. The longer form has eleven parameters, so the two cannot be confused by overload resolution. The four insets sit where the single one sits now, in left, top, right, bottom order, which matches the order the clip call uses.

The `inset` field needs a decision. Renaming it to say "left" would read better next to the three new fields, but other code may read it by its present name. I keep the name and let it stand for the left side, with a comment saying so. For anything constructed with one inset, it holds exactly what it holds today, and the other three fields equal it. Only someone who uses the longer constructor needs to know that `inset` no longer speaks for every side.

Take a size of 100 by 40. With an inset of 4 the present lines compute 96 and 36, and the rectangle spans 4,4 to 96,36. Under the new lines the short constructor stores 4 in all four fields, so the same subtractions happen and the result is identical. With insets of 4, 4, 4 and 10 the new lines give 96 and 30, so the rectangle spans 4,4 to 96,30. The present lines cannot produce that: an inset of 10 would give 10,10 to 90,30, moving the other three sides as well.

The choice of path stays as it is. The inset branch is still taken only when `filled` is false and the float in the high half of `color` is below `minWidth`; the insets play no part in that test. It follows that separate insets given to a callback that ends up filling or stroking have no visible effect. That is a reasonable boundary, since the stroked path has its own offset, size and stroke, but it could surprise someone, so the comment on the longer constructor states it.

Insets that are too large for the size are not checked, and I leave that alone. With a width of 100, an inset of 60 already gives a left of 60 and a right of 40 today. Separate values can reach the same situation when left and right add up to more than the width, or top and bottom to more than the height. Clamping would change what existing callers get, and whoever computes the insets is probably better placed to keep them sensible.

The comments need care as well. The header says the rectangle is inset on all sides, and the note above the subtraction says both floats are reduced by `inset`; both have to name the separate sides. A test should pin the clip arguments for a 100 by 40 size: 4, 4, 96, 36 through the short constructor, and four different insets through the long one, so that any swapped pair shows up. It should also check that the short constructor leaves all four fields equal.

@@ -2,7 +2,8 @@
  * Draw callback that paints a border with captured brush and geometry values on a layout node's
  * draw scope. It picks one of three paths. If filled is set, it draws with the brush and no
  * stroke. If the float in the high half of color is below minWidth, it draws with the brush inside
- * a rectangle inset on all sides. Otherwise it draws a stroke at the captured offset and size.
+ * a rectangle inset on all sides, where each side can have its own inset. Otherwise it draws a
+ * stroke at the captured offset and size.
  */
 package unnamed;
 
@@ -25,17 +26,34 @@
     public final Brush brush;
     public final long color;
     public final float minWidth;
+    // Inset of the left side. The three insets below equal it when the callback is constructed
+    // with a single inset.
     public final float inset;
+    public final float topInset;
+    public final float rightInset;
+    public final float bottomInset;
     public final long offset;
     public final long size;
     public final Stroke stroke;
 
+    // Uses the one inset f2 for all four sides.
     public BorderDrawLambda(boolean bl, Brush brush, long l, float f, float f2, long l2, long l3, Stroke stroke) {
+        this(bl, brush, l, f, f2, f2, f2, f2, l2, l3, stroke);
+    }
+
+    // Takes a separate inset for each side: f2 is left, f3 is top, f4 is right and f5 is bottom.
+    // They only matter on the path that draws with the inset rectangle. The filled path and the
+    // stroked path ignore them.
+    public BorderDrawLambda(boolean bl, Brush brush, long l, float f, float f2, float f3, float f4, float f5,
+            long l2, long l3, Stroke stroke) {
         this.filled = bl;
         this.brush = brush;
         this.color = l;
         this.minWidth = f;
         this.inset = f2;
+        this.topInset = f3;
+        this.rightInset = f4;
+        this.bottomInset = f5;
         this.offset = l2;
         this.size = l3;
         this.stroke = stroke;
@@ -49,10 +67,12 @@
         if (this.filled) {
             DrawScope.q(layoutNodeDrawScope, this.brush, 0L, 0L, this.color, null, 246);
         } else if (Float.intBitsToFloat((int)(this.color >> 32)) < this.minWidth) {
-            // f and f2 are the two floats packed in canvasDrawScope.k(), each reduced by inset.
-            // With 100 and 40 and an inset of 4, the clip rectangle spans 4,4 to 96,36.
-            float f = Float.intBitsToFloat((int)(canvasDrawScope.k() >> 32)) - this.inset;
-            float f2 = Float.intBitsToFloat((int)(canvasDrawScope.k() & 0xFFFFFFFFL)) - this.inset;
+            // f and f2 are the two floats packed in canvasDrawScope.k(), the first reduced by
+            // rightInset and the second by bottomInset.
+            // With 100 and 40 and an inset of 4 on every side, the clip rectangle spans 4,4 to
+            // 96,36. If only bottomInset is raised to 10, it spans 4,4 to 96,30.
+            float f = Float.intBitsToFloat((int)(canvasDrawScope.k() >> 32)) - this.rightInset;
+            float f2 = Float.intBitsToFloat((int)(canvasDrawScope.k() & 0xFFFFFFFFL)) - this.bottomInset;
             ClipOp.a.getClass();
             DrawContext drawContext = canvasDrawScope.b;
             // The value taken before the clip is applied is handed to Utils2.saveAndApplyLayer in
@@ -62,7 +82,7 @@
             // The try/finally makes the saved value reach Utils2.saveAndApplyLayer even if drawing
             // throws.
             try {
-                drawContext.a.a.a().m(this.inset, this.inset, f, f2, 0);
+                drawContext.a.a.a().m(this.inset, this.topInset, f, f2, 0);
                 DrawScope.q(layoutNodeDrawScope, this.brush, 0L, 0L, this.color, null, 246);
             }
             finally {
